A user without an avatar gets a generated letter avatar when the home screen opens. Saving that image and looking up its path happen on the main thread during setup, so slow storage delays the screen. The result is also unreliable: the background is random on every attempt, a leading space gives an empty circle, a leading emoji is cut in half, and an upload starts even when no file path was found.

Keep the storage work off the main thread. Make the same name always give the same, readable avatar. Upload only a located file, while the screen is open and no avatar is stored.

`loadAvatar` does everything in one synchronous run. It checks the stored `avatar` value, reads `user_name`, inflates and draws a `TextView`, saves the bitmap through `ImageUtils.saveBitmap`, turns the returned Uri into a path, and calls `uploadSignature`. `initViews` calls it directly, so all of this happens on the main thread before the two LiveEventBus subscriptions are made and before `initViews` can return.

The drawing is bounded work, but the storage part is not. The bitmap is a square of the screen width, so a screen 1080 pixels wide gives a 1080x1080 ARGB_8888 image, about 4.7 million bytes in memory, which then has to be saved. If the result is a `content` Uri, a `contentResolver.query` for `_data` follows. Both steps depend on the device's storage, and a user with no avatar is probably a new one, whose first look at this screen is the one that gets delayed.

The look of the avatar has its own problems. The background comes from `(0..3).random()`, so each attempt picks again. As long as `avatar` stays empty, for instance because an upload did not succeed, the same person can get a different colour each time the home screen is created. Nothing ties the choice to the user.

The letter is `nameStr.substring(0, 1)`, which takes one UTF-16 unit rather than one character. For a name that starts with the emoji U+1F600 followed by "Li", that unit is the lone high surrogate D83D, which cannot be drawn as anything meaningful. For " Sam" it is a space, so the circle appears empty. The "N" fallback helps in neither case, because it only applies to a null or empty name.

The last gap is the path lookup. A null cursor, an empty result or an unknown scheme leaves `p` null, and the existing comment says that this null is still passed on. `UploadSignatureCoroutine` is then built with no file to send. I see no use in that request, so a missing path should end the attempt, just as a null result from `saveBitmap` already does.

I split the work at the point where the views are no longer needed. `drawAvatar` stays on the main thread, because it inflates and lays out a `TextView`, and it returns the finished bitmap. `saveAvatar` does the saving and the path lookup on a single-thread executor. If a path comes back, `runOnUiThread` hands it to `uploadAvatar`, so `uploadSignature` is still called from the main thread as it is now. Moving the whole method to a worker would be shorter, but it would use an inflated view away from the UI thread.

For the background job I choose a plain `Executors.newSingleThreadExecutor()` over a coroutine scope, because nothing in the lines I am changing uses one and the standard library is enough for a single job. The executor creates its thread only when work is submitted, so a user who already has an avatar pays almost nothing for it. `onDestroy` calls `shutdown()` rather than `shutdownNow()`, because interrupting a save halfway could leave a truncated image behind.

Working asynchronously opens a window that does not exist today. Between the save and the upload the activity may be closed, or the user may get a real avatar from somewhere else. `uploadAvatar` therefore checks `isFinishing` and `isDestroyed` first, and then reads the stored `avatar` value again. Without the second check, a generated letter could replace a picture the user has just chosen. When the attempt is dropped because the screen closed, `avatar` is still empty, so the next home screen tries again. The cost is that the already saved image stays on the device without having been uploaded.

For the letter I use `BreakIterator.getCharacterInstance()` from `java.text` on the trimmed name. Taking the first code point would be enough for a simple emoji, but it would separate a base letter from a combining accent that follows it. The iterator's first boundary covers both. The name is trimmed, and "N" is used when nothing remains, so the iterator never receives an empty string and `next()` always returns a position greater than zero.

For the background I derive an index from the trimmed name's `hashCode()`. The hash can be negative, so I mask it with `Int.MAX_VALUE` before taking the remainder by the number of drawables. Storing the random choice would also keep it stable, but it would add a saved value that has to be cleared when the account changes. The four drawables move into an array in the companion object in the order of today's numbering, and a comment there warns that changing the order changes people's colours.

Take "Sam". The present lines give "S" on any of the four backgrounds. With the new lines the letter is still "S", the hash is 82879, its remainder by 4 is 3, and the background is `shape_circle_avatar4` every time. " Sam" gives a space today and is treated exactly like "Sam" afterwards. A name of only spaces gives a blank circle today and an "N" afterwards. The capitalisation of the letter is not altered, so "sam" still shows "s".

The path rules themselves stay as they are: a `file` Uri or one without a scheme uses its path, a `content` Uri is looked up through `_data`, and anything else gives null. I rewrite the cursor handling with `use`, so the cursor is also closed if reading the column throws. The `index > -1` test goes away, because `getColumnIndexOrThrow` never returns a negative index.

Two things still have to be checked outside this class. `ImageUtils.saveBitmap` must be safe to call from a worker thread, and the `OrderCardErrorTask` passed to it must not touch views, because it probably runs on the calling thread. The name of the class behind that alias, `EmptyRunnable`, suggests that it does nothing. Other classes read `HomeActivity.initialIndex`, so that constant stays next to the new array with its value of 0. The comments that describe when `viewModel` is needed have to change too, since `uploadAvatar` now depends on it rather than `loadAvatar`.

Tests should pin down the letter for "Sam", " Sam", a blank name and a name starting with an emoji, and check that two runs with one name choose the same background. For the flow, they should confirm that saving does not happen on the main thread, that a null path leads to no `uploadSignature` call, and that a path arriving after the activity is destroyed, or after an `avatar` value has been stored, is ignored. An upload with a valid path should still receive that path and run on the main thread.

@@ -4,7 +4,9 @@
  * model, sets up the pager and listeners, generates a default avatar when the user has none, and
  * subscribes to two LiveEventBus channels. Both observers are held as properties, so onDestroy
  * removes the same instances it registered. launchAddSub relies on addSubLauncher having been
- * registered while the activity was being constructed.
+ * registered while the activity was being constructed. The default avatar is drawn on the main
+ * thread, but saving it and finding its path run on avatarExecutor; the upload is started back on
+ * the main thread.
  */
 package com.melviria.ui
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.view.View.MeasureSpec
 import android.widget.ImageView
@@ -48,43 +51,74 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.melviria.R
 import databinding.ActivityHomeBinding
+import java.text.BreakIterator
+import java.util.concurrent.Executors
 
 class HomeActivity : BaseActivity<ActivityHomeBinding>() {
 
 
     /**
-     * Assigned in initViews. loadAvatar skips the upload while this is still null, so it must be
-     * set before loadAvatar runs.
+     * Assigned in initViews. uploadAvatar skips the upload while this is still null, so it must be
+     * set before loadAvatar starts the work that ends in uploadAvatar.
      */
     var viewModel: RegisterViewModel? = null
 
-    // Generates a letter avatar when none is stored yet, saves it and uploads it.
+    /**
+     * Runs the storage work for the default avatar. Its thread is only created once work is
+     * submitted. onDestroy shuts it down, which still lets a save that has started finish.
+     */
+    private val avatarExecutor = Executors.newSingleThreadExecutor()
+
+    // Draws a letter avatar when none is stored yet, saves it off the main thread and uploads it
+    // once the path of the saved file is known.
     private fun loadAvatar() {
         // Any non-empty stored avatar path ends the method, so an avatar is generated only for
         // users who have none.
-        val path: String? = PrefsUtils.getString(this, "avatar", "")
-        if (!path.isNullOrEmpty()) {
+        if (hasStoredAvatar()) {
             return
         }
-        val nameStr: String = PrefsUtils.getString(this, "user_name", "N") ?: "N"
-        // Takes the first character of the stored name, so "Sam" gives "S". A null or empty name
-        // falls back to "N".
-        val name = if (nameStr.isNotEmpty()) nameStr.substring(0, 1) else "N"
-
+        // A null, empty or blank name falls back to "N".
+        val nameStr: String? = PrefsUtils.getString(this, "user_name", "N")
+        val name = nameStr?.trim().orEmpty().ifEmpty { "N" }
+
+        val bitmap = drawAvatar(name)
+        val fileName = "avatar_" + System.currentTimeMillis() + ".jpg"
+        avatarExecutor.execute {
+            // Without a path there is no file to send, so the attempt ends here.
+            val savedPath = saveAvatar(bitmap, fileName)
+            if (savedPath != null) {
+                runOnUiThread { uploadAvatar(savedPath) }
+            }
+        }
+    }
+
+    private fun hasStoredAvatar(): Boolean {
+        return !PrefsUtils.getString(this, "avatar", "").isNullOrEmpty()
+    }
+
+    // Returns the first character of a non-empty name as the user sees it, so "Sam" gives "S". The
+    // iterator keeps an emoji or a letter with a combining accent in one piece.
+    private fun avatarLetter(name: String): String {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(name)
+        return name.substring(0, characters.next())
+    }
+
+    // Picks the background from the name, so the same name always gets the same one. The mask
+    // keeps the index from being negative.
+    private fun avatarBackground(name: String): Int {
+        val index = (name.hashCode() and Int.MAX_VALUE) % avatarBackgrounds.size
+        return avatarBackgrounds[index]
+    }
+
+    // Renders the avatar for a non-empty name. Must run on the main thread because it works with
+    // an inflated view.
+    private fun drawAvatar(name: String): Bitmap {
         val rootView = layoutInflater.inflate(R.layout.shape_avatar, null, false)
             ?: throw NullPointerException("rootView")
         val contentView = rootView as TextView
-        contentView.text = name
-        // Picks a value from 0 to 3 inclusive. 1, 2 and 3 map to the numbered drawables and 0
-        // takes the else branch; for example, 2 gives shape_circle_avatar3.
-        val background: Int = (0..3).random().toInt()
-        val resId: Int = when (background) {
-            1 -> R.drawable.shape_circle_avatar2
-            2 -> R.drawable.shape_circle_avatar3
-            3 -> R.drawable.shape_circle_avatar4
-            else -> R.drawable.shape_circle_avatar
-        }
-        contentView.setBackgroundResource(resId)
+        contentView.text = avatarLetter(name)
+        contentView.setBackgroundResource(avatarBackground(name))
         // The view is measured as an exact square of the screen width, so a 1080-pixel-wide screen
         // yields a 1080x1080 bitmap.
         val size: Int = resources.displayMetrics.widthPixels
@@ -106,40 +140,52 @@
         canvas.drawColor(Color.WHITE)
 
         contentView.draw(canvas)
-        // A null result from saveBitmap ends the method without any upload.
-        val file = ImageUtils.saveBitmap(
+        return bitmap
+    }
+
+    // Saves the bitmap and returns the path of the saved file, or null when saving fails or the
+    // path cannot be found. Blocks on storage, so it is called on avatarExecutor.
+    private fun saveAvatar(bitmap: Bitmap, fileName: String): String? {
+        val uri = ImageUtils.saveBitmap(
             bitmap,
             this,
-            "avatar_" + System.currentTimeMillis() + ".jpg",
+            fileName,
             OrderCardErrorTask()
-        ) ?: return
-
+        ) ?: return null
+        return resolveFilePath(uri)
+    }
+
+    // Turns a Uri into a filesystem path. A file Uri uses its path, a content Uri is looked up
+    // through the MediaStore _data column, and any other scheme gives null; a missing scheme
+    // counts as file.
+    private fun resolveFilePath(uri: Uri): String? {
+        return when (uri.scheme ?: "file") {
+            "file" -> uri.path
+            "content" -> queryDataColumn(uri)
+            else -> null
+        }
+    }
+
+    // A null cursor or an empty result gives null.
+    private fun queryDataColumn(uri: Uri): String? {
+        return contentResolver.query(uri, arrayOf("_data"), null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getString(cursor.getColumnIndexOrThrow("_data"))
+            } else {
+                null
+            }
+        }
+    }
+
+    // Starts the upload on the main thread. The screen may have closed, or an avatar may have been
+    // stored, while the file was being saved; in both cases the generated one is not sent.
+    private fun uploadAvatar(path: String) {
+        if (isFinishing || isDestroyed || hasStoredAvatar()) {
+            return
+        }
         val vm = viewModel ?: return
-        // Turns the returned Uri into a filesystem path. A file Uri uses its path, a content Uri
-        // is looked up through the MediaStore _data column, and any other scheme gives null; a
-        // missing scheme counts as file.
-        val p: String? = when (file.scheme ?: "file") {
-            "file" -> file.path
-            "content" -> {
-                var res: String? = null
-                // A null cursor or an empty result leaves res null, and that null path is still
-                // passed on to the upload.
-                val cursor = contentResolver.query(file, arrayOf("_data"), null, null, null)
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        val index = cursor.getColumnIndexOrThrow("_data")
-                        if (index > -1) {
-                            res = cursor.getString(index)
-                        }
-                    }
-                    cursor.close()
-                }
-                res
-            }
-            else -> null
-        }
         vm.uploadSignature(this,
-            UploadSignatureCoroutine(p, vm, 0, this, "", "", null),
+            UploadSignatureCoroutine(path, vm, 0, this, "", "", null),
             UploadSignatureLambda(vm, this, "", "", null))
     }
 
@@ -155,6 +201,8 @@
         // the activity down.
         LiveEventBus.get("event_update_language", String::class.java).removeObserver(languageObserver)
         LiveEventBus.get("event_login_home", String::class.java).removeObserver(loginObserver)
+        // A running save may finish, but uploadAvatar ignores its result from here on.
+        avatarExecutor.shutdown()
         super.onDestroy()
     }
 
@@ -209,7 +257,8 @@
     }
 
     override fun initViews() {
-        // Created first because loadAvatar, called later in this method, depends on it.
+        // Created first because the upload that follows loadAvatar, called later in this method,
+        // depends on it.
         this.viewModel = ViewModelProvider(this).get(RegisterViewModel::class.java)
         window.statusBarColor = getColor(R.color.color_transpant)
 
@@ -253,6 +302,15 @@
     companion object {
 
         const val initialIndex = 0
+
+        // Backgrounds of the default avatar, indexed by avatarBackground. Reordering or resizing
+        // this array changes which background a name gets.
+        private val avatarBackgrounds = intArrayOf(
+            R.drawable.shape_circle_avatar,
+            R.drawable.shape_circle_avatar2,
+            R.drawable.shape_circle_avatar3,
+            R.drawable.shape_circle_avatar4
+        )
 
         // Starts AddSubActivity through the registered launcher and then overrides the open
         // transition. On API 34 and above both animations are set to 0, on API 33 the work goes to
